The coupon screen does not handle being destroyed and recreated well. The activity registers itself with EventBus when it starts but never unregisters, so every destroyed instance stays referenced and keeps receiving events. On recreation it also builds a fresh set of the three coupon page fragments up front, even though the pager reuses the pages the FragmentManager restored, so those new fragments are never shown. The screen should release its EventBus registration when it is destroyed. It should only create a coupon page when the pager actually needs one.

The activity sets itself up in three steps. initView injects the presenter through Dagger, initListeners configures the title bar, registers the activity with EventBus and fills the fragments list, and initData creates MyPagerAdapter and attaches the tabs to the pager. The adapter is an inner class that reads the outer fragments list: getItem returns fragments.get(position) and getCount returns fragments.size().

The EventBus side is simple. initListeners calls EventBus.getDefault().register(this), and nothing in the class ever calls unregister. The class has an @Subscribe method, event(EventBean), so EventBus keeps a strong reference to each registered instance for as long as it stays registered. When the activity finishes, or when the system destroys and recreates it on a configuration change, the old instance stays in EventBus's subscriber map. It cannot be collected, and any posted EventBean is still delivered to it. The handler body is empty today, so the delivery itself is harmless. The leak is not, and any logic someone later puts in the handler would run against a dead activity whose bound views may already be cleared. After two rotations there are three registered instances, of which only one is alive.

The fix is an onDestroy override that unregisters before calling super.onDestroy(). I check isRegistered first. onDestroy can in principle run for an instance whose initListeners never reached the register call, and I would rather not depend on EventBus tolerating an unregister of an unknown subscriber. I leave the register call in initListeners as it is. Moving registration to onStart/onStop would change when events arrive, because events posted while the screen is in the background would no longer be delivered, and nothing in the task asks for that.

The fragment side comes from how FragmentPagerAdapter works, which the existing comment in getItem already states: getItem is only called when the page's fragment is not already in the FragmentManager. The adapter looks each page up by a tag built from the pager id and the item id. After recreation the FragmentManager has already restored the three CouponInnerFragment instances under those tags, so instantiateItem finds and reattaches them, and getItem is never asked for those positions. Meanwhile the new activity's initListeners has run the loop again and built three brand-new fragments with CouponInnerFragment.newInstance. Nothing ever attaches them, so they are constructed, held in the list, and thrown away with the activity.

Take a concrete case. On first launch the loop gives fragments = [newInstance(1, "未使用"), newInstance(2, "已使用"), newInstance(3, "已过期")], and getItem(1) hands out the second one, so the list and the screen agree. Rotate the device once. The new activity builds three more instances, the pager reattaches the three restored ones, and the list now holds three objects that are not the pages on screen. Its apparent meaning, "the pages of this pager", is now false. Anyone who later reaches into that list to refresh a page would refresh an invisible copy.

One option is to keep the list and fill it from the fragments the adapter actually instantiates, by overriding instantiateItem and recording what super returns. But nothing in the class reads the list except the adapter, and the adapter only needs it because the pages were prebuilt. The simpler and more honest structure is to let getItem build the page for the requested position from the two parallel arrays: CouponInnerFragment.newInstance(types[position], titles[position]). This is the pattern FragmentPagerAdapter is designed around. getItem creates, and the framework caches and restores.

With that change getCount returns titles.length. The titles array already defines the tabs, since getPageTitle indexes it, and the field comment already requires titles and types to have the same length, so the count and both lookups stay consistent. For the same example, getItem(1) now returns a new newInstance(2, "已使用") the first time position 1 is needed. After a rotation it is not called at all for positions the FragmentManager restored, so no extra instances are created. On first launch the user sees the same three tabs with the same labels in the same order as before.

This also removes the ordering constraint the class comment and the comment in initData describe. Today initData must run after initListeners, because the adapter reads a list that initListeners fills, and if the order changed getCount would return 0 and the pager would show nothing. Once the adapter builds from the final arrays, which are initialised with the object, that dependency is gone. I rewrite those comments rather than leave them describing a requirement that no longer exists. The ARouter injection, title text, background colour and status bar call in initListeners stay where they are. The loop and its worked-example comment move into getItem, expressed in terms of position.

The fragments field goes away entirely. It is private to this class, and the only readers are getItem and getCount, which no longer need it. With it goes the java.util.ArrayList import, which nothing else in the class uses. The androidx Fragment import stays, because getItem still declares Fragment as its return type.

Nothing outside the class changes shape. The generated view binding still calls OnClickView on the target and assigns the same four @BindView fields. The Dagger component still injects a CouponActivity the same way, and the route and log-page annotations are untouched. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed as before.

There is one edge case in onDestroy ordering. I unregister before super.onDestroy() so the instance stops receiving events before the base class tears down whatever it owns, which probably includes the ButterKnife unbind that nulls the bound views. Unregistering afterwards would leave a short window where an event could reach an instance whose views are already null.

A test should check two things. After the activity is created and then destroyed, EventBus.getDefault().isRegistered on that instance is false, and a recreated instance is the only one registered. After a recreation driven through the FragmentManager's saved state, the pager shows the restored CouponInnerFragment at each position and getItem is not invoked for them, while a fresh launch still produces three tabs labelled 未使用, 已使用 and 已过期 whose fragments carry types 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in three tabs, each a CouponInnerFragment for one type value. initView
- * injects the presenter with Dagger. initListeners sets up the title bar, registers with EventBus
- * and builds the fragments. initData then attaches the pager adapter and links the tabs to it, so
- * the fragments list must be filled before the pager queries the adapter. Request and data errors
- * from the presenter appear as short toasts.
+ * injects the presenter with Dagger. initListeners sets up the title bar and registers with
+ * EventBus; onDestroy unregisters again so a destroyed instance is neither kept nor notified.
+ * initData attaches the pager adapter and links the tabs to it. The adapter builds each page only
+ * when the pager asks for it, so after recreation the pages restored by the FragmentManager are the
+ * ones in use and no unused copies are created. Request and data errors from the presenter appear
+ * as short toasts.
  */
 package com.bravinex.cyhshop.ui.market.coupon.myList;
 
@@ -33,8 +35,6 @@
 import com.bravinex.mobile.caicommonkit.core.compat.CaiToast;
 import com.bravinex.mobile.caicommonkit.log_api.CaiLogPage;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,11 +66,6 @@
      */
     private final String[] titles = new String[]{"未使用", "已使用", "已过期"};
     private final int[] types = new int[]{1, 2, 3};
-    /**
-     * Filled once in initListeners; MyPagerAdapter reads it directly for both the count and the
-     * items.
-     */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +114,8 @@
 
     @Override
     protected void initData() {
-        // The adapter reads fragments at call time, so initListeners must already have filled the
-        // list by this point.
+        // The adapter builds each page from titles and types on demand, so nothing has to be
+        // prepared before it is set.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mVpTakout.setAdapter(adapter);
 
@@ -137,13 +132,8 @@
         rlTitleParent.setBackgroundColor(Color.parseColor("#ffffff"));
         setStatusBarColorRes(R.color.color_f5);
 
+        // Released again in onDestroy.
         EventBus.getDefault().register(this);
-
-        // Example: i = 0 creates the fragment for type 1 with titles[0], and i = 2 creates the one
-        // for type 3 with titles[2].
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(CouponInnerFragment.newInstance(types[i], titles[i]));
-        }
     }
 
     @Override
@@ -156,6 +146,17 @@
                 .build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // initListeners registered this instance; without this the destroyed activity stays
+        // referenced by EventBus and keeps receiving events next to any recreated instance.
+        // Done before super so no event reaches an instance whose views are being released.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     //adapter只接收fragment
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -166,19 +167,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position; FragmentPagerAdapter calls getItem
-            // only when that page's fragment is not already in the FragmentManager.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls getItem only when that page's fragment is not already in
+            // the FragmentManager, so a new instance is built here each time it is called. After
+            // recreation the restored fragment is reattached and this is skipped for its position.
+            // Example: position 0 builds the page for type 1 with titles[0], and position 2 the one
+            // for type 3 with titles[2].
+            return CouponInnerFragment.newInstance(types[position], titles[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles share the fragments' order, so one position indexes both.
+            // Titles and types share one order, so one position indexes both.
             return titles[position];
         }
 
